The comment paging checks never cover a first page that is also the last one. Nothing pins whether the next button is off with nineteen comments and on with exactly twenty, nor whether page 2 opens properly once a post follows an empty next page. Cover these boundaries, so that an off-by-one in the page size or page number cannot slip through. Existing checks stay.

The header sums up one long scenario: page 1 holds 20 comments, page 2 the rest, next turns off on a short page, and a post after an empty next page reloads page 1. In that description the short page is always the second one. Nothing is said about an article whose first page is itself short, or one whose comments fill page 1 exactly. Those are the two sides of the page-size limit, and a wrong comparison would hide there.

The scenario also ends early. Its last steps wait for a count of 20 and check that the top row reads 翻页之后的评论. That shows page 1 is reloaded after the post, but next is not pressed again. A screen that reloads page 1 while its own page number has drifted would satisfy those lines and only go wrong on the following press. The useful extra step is to go forward once more and look at which comment arrives.

I prefer separate cases to a longer existing one. The first scenario already changes the server's comments on its way, so its final state is a poor place to set up exact totals, and a failure late in it says little about which boundary broke. Each new case starts from the two seed comments and adds what it needs: 17 for a total of 19, and 18 for a total of 20. I repeat the small setup loop rather than rework the existing scenario, which keeps every present check as it is.

With 19 comments the list should show 19 rows and next should be off as soon as the first page is loaded. With 20 it should show 20 rows and next should be on, because a full page does not reveal that nothing follows. If the screen treated a page of 20 as short, the second case would fail; if it only counted an empty page as short, the first would. Pressing next in the second case asks for an empty page, so the count drops to 0. Posting then makes 21 comments, page 1 shows 20 again, and next should bring exactly one row, the oldest seed comment 续航终于有进步了, with next off. If the page number had moved on to 2 during the empty load, the reload would probably give one row instead of 20 and the wait would fail.

I leave two things unasserted. I do not check whether next is on or off while the list is empty, nor right after the post, since the described behaviour does not settle either and a test should not invent a rule. The waits compare counts that differ at each step, 20, 0, 20 and 1, so none can be satisfied by the previous page still being on screen. The header gains a short description of the new cases so that it still covers everything checked here.

@@ -2,7 +2,9 @@
  * Checks Comment's paging against the replacement server. Page 1 holds 20 comments and page 2 the
  * rest, and the next button turns off on a short page. A post made from page 2 leaves the list on
  * page 2, while the page buttons still work. Emptying page 2 on the server then shows an empty
- * next page clearing the list, and a later post reloads page 1.
+ * next page clearing the list, and a later post reloads page 1. Two more cases open on a first page
+ * that is also the last: with 19 comments next is off, with 20 it is on, and a post made after the
+ * empty next page gives page 2 its first comment.
  */
 package com.wellalin.lezhi.social;
 
@@ -81,4 +83,39 @@
 		layout(list);
 		assertEquals("翻页之后的评论", text(list.getChildAt(0), R.id.tv_contentItem_Comment));
 	}
+
+	@Test
+	public void aShortFirstPageTurnsNextOff() {
+		// 17 added comments plus the seed's 2 make 19, one less than a page.
+		for (int i = 0; i < 17; i++) {
+			addComment(server.get(), 1002 + i % 2, 101, 0, "评论" + i);
+		}
+		final Comment c = Robolectric.buildActivity(Comment.class, CommentTest.commentIntent()).setup().get();
+		final ListView list = (ListView) c.findViewById(R.id.lv_listview_Comment);
+		Host.waitFor(() -> list.getAdapter() != null && list.getCount() == 19);
+		assertFalse(c.findViewById(R.id.ibtn_nextPage_Comment).isEnabled());
+	}
+
+	@Test
+	public void aFullOnlyPageKeepsNextOnAndALaterPostStartsPageTwo() {
+		// 18 added comments plus the seed's 2 make 20, exactly one page.
+		for (int i = 0; i < 18; i++) {
+			addComment(server.get(), 1002 + i % 2, 101, 0, "评论" + i);
+		}
+		final Comment c = Robolectric.buildActivity(Comment.class, CommentTest.commentIntent()).setup().get();
+		final ListView list = (ListView) c.findViewById(R.id.lv_listview_Comment);
+		Host.waitFor(() -> list.getAdapter() != null && list.getCount() == 20);
+		assertTrue(c.findViewById(R.id.ibtn_nextPage_Comment).isEnabled());
+		c.findViewById(R.id.ibtn_nextPage_Comment).performClick();
+		Host.waitFor(() -> list.getCount() == 0);
+		// the post is comment 21: page 1 is full again and the oldest comment moves to page 2
+		c.findViewById(R.id.bt_comment_Comment).performClick();
+		CommentTest.post(c, next(c), "第二十一条评论");
+		Host.waitFor(() -> list.getCount() == 20);
+		c.findViewById(R.id.ibtn_nextPage_Comment).performClick();
+		Host.waitFor(() -> list.getCount() == 1);
+		layout(list);
+		assertEquals("续航终于有进步了", text(list.getChildAt(0), R.id.tv_contentItem_Comment));
+		assertFalse(c.findViewById(R.id.ibtn_nextPage_Comment).isEnabled());
+	}
 }
